Select_Video is hard to follow because two methods each do several jobs inline. onCreate builds the interstitial and its listener and also sets up the banner ad, in between its view lookups. The background loader holds the query, the thumbnail fetch and six separate column reads inside one loop body. Small fixes to any of these mean reading through all of it. Please split these steps into named pieces so the screen setup and the per-row loading can each be read alone. Nothing may change in what the screen shows or how the ads and back handling behave.

Today onCreate does three things in sequence. It creates the InterstitialAd, sets its unit id and attaches an AdListener, whose onAdLoaded logs and then calls displayInterstitial and whose onAdFailedToLoad only logs. Then it looks up the list, the back button and the main layout and wires the back button. Then, if isNetworkAvailable returns true, it makes lv_adview visible, finds the AdView and loads a banner request built with the emulator test device. The ad code takes up most of the method. The screen's own setup, meaning the views and the back button, sits between two ad blocks.

The loader's doInBackground is the larger problem. Inside one for loop it builds the content URI from ContentUtill.getLong, fetches a MICRO_KIND thumbnail inside a try that adds null on failure, reads DISPLAY_NAME with getColumnIndexOrThrow, reads DATA and SIZE with getColumnIndex, gets the duration text from ContentUtill.getTime, builds a VideoData and advances the cursor. The projection and sort order are written inline in the managedQuery call. The two facts that matter most are that bmp and videoList stay index-aligned and that each row is read exactly once. Both are hidden among the column-reading details.

My plan is to pull each job into its own method without changing any call or its order inside that job. The interstitial setup becomes one private method, setUpInterstitial, called at the same point in onCreate where the inline block stands now. The banner setup becomes setUpBanner, called where the isNetworkAvailable check stands now. It keeps the same if on isNetworkAvailable, the same visibility change, the same lookup of R.id.ad_view and the same request with the emulator test device. Because each call stays where its block was, mInterstitialAd still exists before the back button can be tapped, and the banner request still goes out before the loader starts.

For the loader I keep the loop shape, moveToFirst followed by a counted loop that calls moveToNext at the end of each pass. The cursor also comes from managedQuery as it does now. I considered rewriting the loop as a do/while on moveToNext. It would visit the same rows, but the counted form is already correct, and changing it adds nothing to the readability goal. The loop body shrinks to two appends, bmp.add(loadThumbnail(videoCursor)) and videoList.add(readVideo(videoCursor)), plus the moveToNext. That makes the alignment rule visible in one place: each pass adds exactly one entry to each list.

The query itself moves into queryVideos. The projection moves into a VIDEO_PROJECTION constant holding DATA, _ID, DISPLAY_NAME, SIZE and DURATION in the same order as now. The sort order moves into VIDEO_SORT_ORDER with the exact text " _id DESC", leading space included. I keep the string byte for byte because the sort clause goes to the media provider, and I don't want to vary anything there. queryVideos is a method of the activity because managedQuery belongs to the activity. The inner LoadVedio class can still call it, as it already calls the outer managedQuery.

loadThumbnail keeps the original try exactly. The id for getThumbnail comes from ContentUtill.getInt(cursor, MediaStore.Video.Media._ID), the kind is MICRO_KIND and the options are a fresh BitmapFactory.Options. The difference is that it returns the bitmap, or null after printStackTrace, instead of adding to bmp itself. A thumbnail call that returns null still puts null into bmp, as now. One that throws, including a failure inside ContentUtill.getInt since that call sits inside the try, still gives null. This matches the comment on bmp that a null entry means no thumbnail could be made.

readVideo builds the VideoData from the current row and does not move the cursor. It keeps the different lookups as they are: getColumnIndexOrThrow for DISPLAY_NAME, getColumnIndex for DATA and SIZE, ContentUtill.getTime for DURATION and ContentUtill.getLong for the URI suffix. Making all the column lookups use the same method would look tidier. But getColumnIndex returns -1 for a missing column while getColumnIndexOrThrow throws, so unifying them would change how a strange provider row fails. That is not part of this task, so I leave those calls alone.

There is one ordering change inside a pass. The URI used to be computed before the thumbnail, and now it is computed inside readVideo after it. All of these calls read the current row without moving the cursor, and ContentUtill's helpers are probably plain column reads too. So the values do not depend on the order. The only case where order shows is an exception thrown outside the thumbnail try, for example from ContentUtill.getLong. Today that aborts the task with bmp one entry short of the pass. With the new order it aborts with bmp one entry ahead. In both cases the exception escapes doInBackground before onPostExecute runs, so neither list reaches the adapter. That is no difference anyone can observe.

For an example, take a store with two videos whose _id values are 42 and 17, where the second has no thumbnail. Today the query returns 42 first because of the descending sort. Pass one gives a URI of EXTERNAL_CONTENT_URI followed by /42, a bitmap in bmp[0] and the matching VideoData in videoList[0]. Pass two gives /17, null in bmp[1] and its VideoData in videoList[1]. Under the new structure queryVideos returns the same cursor and the same two passes run. loadThumbnail returns the bitmap and then null, and readVideo builds the same two VideoData objects, so VideoCursorAdapter gets identical lists.

With an empty store, getCount is 0, the loop body never runs and both lists stay empty, as now. With a null cursor the existing null check still skips everything, and the comment about the adapter showing no rows stays true. onPostExecute is untouched, still dismissing the dialog and passing videoList, 1 and bmp to the adapter.

The fields stay as they are, including videoCursor, bmp and videoList. SelectVideoTest holds a Select_Video instance and may read these, so their names and types must not move. The helpers are private, so no caller sees them. Start_Activity only starts this activity through an Intent, which doesn't depend on any of this.

The back paths remain as they are. The on-screen button calls loadAds and then finish. onBackPressed calls finish, then loadAds, then starts Start_Activity. Both paths repeat the ad counting, but they run their calls in different orders and only one opens Start_Activity. Folding them into one helper would either change an order or need a flag, and neither would be clearer.

A test for this should pin down the things that must not move. For a cursor with several rows, bmp.size() must equal videoList.size() and both must equal the row count. Entries must come out in descending _id order. A row whose thumbnail lookup throws must leave null at that row's index and not shift later entries. The interstitial must exist right after onCreate, so that a back tap reaching loadAds on the third click still has an object to load into. With no network the banner container must keep its layout-defined visibility.

The comments move with the code they describe. The note on the query columns sits on the projection constant, the URI example sits in readVideo, the thumbnail null rule sits in loadThumbnail, and the loop keeps a shorter note on alignment. No comment states anything about the old layout that becomes false.

@@ -55,26 +55,23 @@
 	  * Filled in doInBackground; VideoCursorAdapter copies it into its own list.
 	  */
 	 ArrayList<VideoData> videoList = new ArrayList<VideoData>();
+	/**
+	 * Asks only for path, _id, display name, size and duration.
+	 */
+	private static final String[] VIDEO_PROJECTION = new String[] { MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+			MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
+	/**
+	 * Sorted by _id descending so rows with higher ids come first.
+	 */
+	private static final String VIDEO_SORT_ORDER = " _id DESC";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		ctx=this;
 		lv_adview=(LinearLayout) findViewById(R.id.lv_ad_view);
-		//AD For Full Screen 
-		mInterstitialAd = new InterstitialAd(ctx);
-		mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				Log.e("", "Ad Load");
-				displayInterstitial();
-			}
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				Log.e("", "Ad fail");
-			}
-		});
+		setUpInterstitial();
 		grid_video=(ListView)findViewById(R.id.VideogridViewlist);
 		b_back=(Button)findViewById(R.id.btnBack);
 		lv_main=(LinearLayout)findViewById(R.id.lv_main_back);
@@ -87,14 +84,7 @@
 				finish();
 			}
 		});	
-		if(isNetworkAvailable())
-		{
-			lv_adview.setVisibility(View.VISIBLE);
-	    	mAdView = (AdView) findViewById(R.id.ad_view);
-			AdRequest adRequest = new AdRequest.Builder()
-			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			mAdView.loadAd(adRequest);
-		}
+		setUpBanner();
 		
 		new LoadVedio().execute();
 	}
@@ -103,6 +93,33 @@
 		= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	/**Creates the full screen ad; it is shown as soon as a requested ad finishes loading.**/
+	private void setUpInterstitial() {
+		mInterstitialAd = new InterstitialAd(ctx);
+		mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.e("", "Ad Load");
+				displayInterstitial();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("", "Ad fail");
+			}
+		});
+	}
+	/**Shows the banner and requests an ad for it only when a network is connected.**/
+	private void setUpBanner() {
+		if(isNetworkAvailable())
+		{
+			lv_adview.setVisibility(View.VISIBLE);
+			mAdView = (AdView) findViewById(R.id.ad_view);
+			AdRequest adRequest = new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+			mAdView.loadAd(adRequest);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -137,55 +154,17 @@
 		@Override
 		protected Boolean doInBackground(String... args) {
 			bmp=new ArrayList<Bitmap>();
-			// Asks only for path, _id, display name, size and duration, sorted by _id descending
-			// so rows with higher ids come first.
-			videoCursor = managedQuery(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
-                            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION },
-					null, null,
-					" _id DESC");
+			videoCursor = queryVideos();
 			// A null cursor leaves both lists empty, so the adapter shows no rows.
 			if (videoCursor != null) {
 				// The loop runs getCount times and calls moveToNext at the end of each pass, so
 				// each row is read exactly once.
 				videoCursor.moveToFirst();
 				for (int i = 0; i < videoCursor.getCount(); i++) {
-					// Appends the row's _id as text to the content URI, e.g. _id 42 gives
-					// EXTERNAL_CONTENT_URI followed by /42.
-					Uri VideoUri = Uri
-							.withAppendedPath(
-									MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-									ContentUtill.getLong(videoCursor));
-					try {
-						// A failed or null thumbnail adds null, so bmp stays aligned with videoList.
-						Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-								ctx.getContentResolver(),
-								ContentUtill.getInt(videoCursor,
-										MediaStore.Video.Media._ID), MediaStore.Video.Thumbnails.MICRO_KIND,
-										new BitmapFactory.Options());
-						bmp.add(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-						bmp.add(null);
-					}
-					String videoName = videoCursor.getString(videoCursor
-							.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-					String videoPath = videoCursor
-							.getString(videoCursor
-									.getColumnIndex(MediaStore.Video.Media.DATA));
-					// The store keeps duration in milliseconds; it is read as an int and turned
-					// into display text by TimeUtils.
-					String videoduration = ContentUtill
-							.getTime(videoCursor, MediaStore.Video.Media.DURATION);
-					// Size is kept as text; VideoCursorAdapter parses it back into a long of
-					// bytes.
-					String videosize = videoCursor
-							.getString(videoCursor
-									.getColumnIndex(MediaStore.Video.Media.SIZE));
-					VideoData videoListData = new VideoData(videoName, VideoUri,
-							videoPath,videoduration,videosize);
-					videoList.add(videoListData);
+					// Exactly one entry goes into each list per row, so bmp stays aligned with
+					// videoList.
+					bmp.add(loadThumbnail(videoCursor));
+					videoList.add(readVideo(videoCursor));
 					videoCursor.moveToNext();
 				}
 			}
@@ -218,4 +197,47 @@
             mInterstitialAd.show();
         }
     }
+	/**Queries every external video with VIDEO_PROJECTION in VIDEO_SORT_ORDER.**/
+	private Cursor queryVideos() {
+		return managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+				null, null, VIDEO_SORT_ORDER);
+	}
+	/**Returns the micro thumbnail for the cursor's row, or null when none could be made.**/
+	private Bitmap loadThumbnail(Cursor cursor) {
+		try {
+			return MediaStore.Video.Thumbnails.getThumbnail(
+					ctx.getContentResolver(),
+					ContentUtill.getInt(cursor,
+							MediaStore.Video.Media._ID), MediaStore.Video.Thumbnails.MICRO_KIND,
+							new BitmapFactory.Options());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**Builds the VideoData for the cursor's row without moving the cursor.**/
+	private VideoData readVideo(Cursor cursor) {
+		// Appends the row's _id as text to the content URI, e.g. _id 42 gives
+		// EXTERNAL_CONTENT_URI followed by /42.
+		Uri VideoUri = Uri
+				.withAppendedPath(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						ContentUtill.getLong(cursor));
+		String videoName = cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+		String videoPath = cursor
+				.getString(cursor
+						.getColumnIndex(MediaStore.Video.Media.DATA));
+		// The store keeps duration in milliseconds; it is read as an int and turned
+		// into display text by TimeUtils.
+		String videoduration = ContentUtill
+				.getTime(cursor, MediaStore.Video.Media.DURATION);
+		// Size is kept as text; VideoCursorAdapter parses it back into a long of
+		// bytes.
+		String videosize = cursor
+				.getString(cursor
+						.getColumnIndex(MediaStore.Video.Media.SIZE));
+		return new VideoData(videoName, VideoUri,
+				videoPath,videoduration,videosize);
+	}
 }
